The signatures for reading the active and pending datasets and for setting the active one are hard to scan. The same long enclosing trait name is repeated in front of every command type. In the two active-dataset setters this pushes the empty default of optionalArgs onto a line of its own. Make these declarations short enough to read at a glance, without changing anything for callers or implementers.

Six type references in this interface carry the ThreadBorderRouterManagementTrait prefix: the response types of the two getters, the same response types inside BatchableCommand for their batchable forms, and the OptionalArgs type in both forms of setActiveDatasetRequest. The prefix is identical each time and says nothing the interface name does not already say. What a reader needs is the part after it: which command, and whether it is the Response or the OptionalArgs.

The cost is worst in the two setters. The optionalArgs parameter is spread over three lines, with the arrow ending the first, Unit = on the second and {} alone on the third. That last token is the whole reason a caller may omit the argument, and it looks like a stray empty body. The suspend getters also wrap their return type only because of the prefix.

I import the three nested command types, GetActiveDatasetRequestCommand, GetPendingDatasetRequestCommand and SetActiveDatasetRequestCommand, and refer to them directly. The other option is a type alias for the optionalArgs function type, since that type is written out twice. It would cover only two of the six references, though, and it would put a new name between the reader and the real type. The imports handle all six and declare nothing new. I stop at the command level and do not import Response or OptionalArgs themselves, because two different commands have a Response and a bare name would not say which is meant.

For callers nothing moves. A call such as setActiveDatasetRequest(byteArrayOf(0x0E, 0x08)) gets the empty lambda for optionalArgs under the present declaration, and gets the same empty lambda under the new one, now written as -> Unit = {} on the parameter's own line. A call that passes its own lambda still receives the same OptionalArgs type, and getActiveDatasetRequest() still returns the Response nested in GetActiveDatasetRequestCommand. Parameter names and order stay, so named arguments and trailing lambdas resolve as they do now. An implementing class that spells the types with the full trait prefix still overrides these members, because an import changes only how a type is written here, not which type it is.

The batchable getters keep their return type on a second line: joined up, each would run past 100 columns, which is about where the present code wraps. The comments on these functions name no qualified type, so none of them becomes false. There is no runtime behaviour for a new test to pin down. The useful check is compilation of the module together with whatever implements this interface, ideally with one call to each active-dataset setter that leaves optionalArgs out and one that supplies it, so that the default and the lambda's parameter type are both exercised.

@@ -1,6 +1,9 @@
 package com.google.home.matter.standard
 
 import com.google.home.BatchableCommand
+import com.google.home.matter.standard.ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand
+import com.google.home.matter.standard.ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand
+import com.google.home.matter.standard.ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand
 
 /**
  * Each command has two forms: a suspend function that yields the command's response (Unit for the
@@ -13,26 +16,24 @@
   /**
    * This command is used to retrieve the current Thread Active Dataset.
    */
-  public suspend fun getActiveDatasetRequest():
-    ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Response
+  public suspend fun getActiveDatasetRequest(): GetActiveDatasetRequestCommand.Response
 
   /**
    * [BatchableCommand] variant of getActiveDatasetRequest.
    */
   public fun getActiveDatasetRequestBatchable():
-    BatchableCommand<ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Response>
+    BatchableCommand<GetActiveDatasetRequestCommand.Response>
 
   /**
    * This command is used to retrieve the current Thread Pending Dataset.
    */
-  public suspend fun getPendingDatasetRequest():
-    ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Response
+  public suspend fun getPendingDatasetRequest(): GetPendingDatasetRequestCommand.Response
 
   /**
    * [BatchableCommand] variant of getPendingDatasetRequest.
    */
   public fun getPendingDatasetRequestBatchable():
-    BatchableCommand<ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Response>
+    BatchableCommand<GetPendingDatasetRequestCommand.Response>
 
   /**
    * This command is used to transfer a new Active Thread Dataset to the Thread Border Router.
@@ -42,9 +43,7 @@
    */
   public suspend fun setActiveDatasetRequest(
     activeDataset: ByteArray,
-    optionalArgs: (ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs) ->
-      Unit =
-      {}
+    optionalArgs: (SetActiveDatasetRequestCommand.OptionalArgs) -> Unit = {}
   )
 
   /**
@@ -55,9 +54,7 @@
    */
   public fun setActiveDatasetRequestBatchable(
     activeDataset: ByteArray,
-    optionalArgs: (ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs) ->
-      Unit =
-      {}
+    optionalArgs: (SetActiveDatasetRequestCommand.OptionalArgs) -> Unit = {}
   ): BatchableCommand<Unit>
 
   /**
